The red fog does not fade back into the normal fog when the effect ends. Over the last 30 ticks it darkens toward black, then snaps to the regular sky colour. The fade should blend smoothly from the red tint back to the game's own fog colour.

In onFogColors the fade factor k is 1 above 30 ticks and ticksLeft / 30 below that. Today k scales fixed target values. Red becomes 1.00 * k, green 0.035 * k, and blue is forced to 0. That overwrites whatever colour the game already computed. As k shrinks, the fog heads toward pure black rather than toward the normal fog. On the tick where ticksLeft reaches 0, the handler returns early and the game's colour reappears at once. The overlay fill behaves well, because its alpha fading to 0 leaves the screen as it was. The fog has no such neutral value, so scaling toward 0 is the wrong fade.

I want k to act as a blend weight. The event's current colour is read first, then each channel becomes base + (target - base) * k. At full strength k is 1, which gives exactly 1.00, 0.035 and 0 as today. At k = 0 it gives the untouched colour, so the last frame of the effect nearly matches the first frame without it. The event is already driven by reflection through set. I read the current values the same way, through getRed, getGreen and getBlue. A small float-returning helper sits beside set so the handler stays short and keeps the file's style. Blending the overlay alpha differently is not needed, and changing the 30-tick window would alter the timing that the rest of the file relies on.

Take a base fog of 0.7, 0.8, 1.0 with 15 ticks left, so k is 0.5. Today the result is 0.5, 0.0175, 0, which is a dark brown. With the blend it is 0.85, 0.4175, 0.5. With 1 tick left, k is 1/30. Today red is about 0.033 and the fog is almost black, then it jumps to 0.7, 0.8, 1.0 on the next frame. With the blend it is already about 0.71, 0.77, 0.97.

The hold from standing near a task keeps ticksLeft at 11 or more, so k stays near 0.4. Under the blend, that state becomes a partial red wash over the real fog instead of a dim near-black fog. The comment explaining k has to change because blue is no longer always 0. If a getter is missing, the existing catch swallows the failure and no tint is applied. In this Forge version that is probably not an issue, but it still has to be checked. A test should pin down that k = 1 gives 1.00, 0.035, 0 and that k near 0 returns the base colour.

@@ -56,11 +56,16 @@
 		}
 		try {
 			// k is the fade factor. It is 1 above 30 ticks and otherwise ticksLeft / 30, so 15
-			// ticks left gives 0.5. Red and green are scaled by k, and blue is always 0.
+			// ticks left gives 0.5. Each channel blends from the fog colour the game computed
+			// toward the red tint by k, so k = 1 gives 1.00, 0.035, 0 and k = 0 leaves the fog
+			// unchanged.
 			float k = ticksLeft > 30 ? 1f : Math.max(0f, ticksLeft / 30f);
-			set(event, "setRed", 1.00f * k);
-			set(event, "setGreen", 0.035f * k);
-			set(event, "setBlue", 0.00f);
+			float r = getFloat(event, "getRed");
+			float g = getFloat(event, "getGreen");
+			float b = getFloat(event, "getBlue");
+			set(event, "setRed", r + (1.00f - r) * k);
+			set(event, "setGreen", g + (0.035f - g) * k);
+			set(event, "setBlue", b + (0.00f - b) * k);
 		} catch (Throwable ignored) {
 		}
 	}
@@ -170,6 +175,10 @@
 		target.getClass().getMethod(method, float.class).invoke(target, Float.valueOf(value));
 	}
 
+	private static float getFloat(Object target, String method) throws Exception {
+		return ((Number) invoke(target, method)).floatValue();
+	}
+
 	/**
 	 * Only alpha is clamped to 0..255. The r, g and b values are masked to their low 8 bits.
 	 */
